Default event parameters and user properties set while a platform is switched off by the "only this platform" settings never reach that platform, even though those settings can change at any time. Once Firebase or Yifan is in use again, its events carry outdated or missing context, while Umeng is correct. Removing a default parameter also leaves it active in Firebase, which keeps a key until it is explicitly cleared. We want both platforms to receive the latest missed values before their next event, and removal to take effect in Firebase. A platform that is already enabled should still be updated immediately.

The header comment says that the "only this platform" settings are read again on every call, so a platform can be off for one call and on for the next. Events cope with that, because each one simply goes to whatever is enabled at that moment. Default parameters and user properties do not, because they are state that a platform is expected to hold between events.

In addDefaultEventParameter, the value always goes into defaultParams, but setDefaultEventParameters is only called inside the isFirebaseEnabled() check. If Firebase is off at that moment, nothing remembers that it missed the change. logFirebase later passes just the event and its bundle, so the default stays absent until some other default happens to be added or removed. setUserProperty has the same shape: a disabled Firebase or Yifan is skipped, and only another call for the same property would repair it.

Take a concrete case. Umeng is marked as the only platform, and the app calls addDefaultEventParameter with "channel" and "beta". The setting is then cleared and an event "open" is logged without parameters. Under the present lines logFirebase calls logEvent("open", null), and Firebase has never heard of "channel". Under the new lines logFirebase first hands Firebase a bundle with channel="beta", and then logs "open".

The removal problem is separate, but it concerns the same state. setDefaultEventParameters is documented as adding to the defaults Firebase already holds: a key is cleared only when its value in the bundle is null, or when the whole bundle is null. removeDefaultEventParameter sends the remaining map, which merely omits the removed key. With defaults channel="beta" and level=3, removing "channel" sends {level=3} today, and Firebase goes on attaching channel="beta". The new bundle is {level=3, channel=null}, which really clears it.

I considered passing the defaults explicitly with every Firebase event, as is done for Umeng and Yifan. That would change what Firebase receives for each event, and the defaults would no longer cover events that Firebase logs by itself. Keeping setDefaultEventParameters and making its delivery reliable is the smaller change in behaviour.

I also considered clearing everything with a null bundle and then setting the whole map again. That would handle removal without tracking keys, but it would also wipe defaults that some other code may have given to Firebase directly. Recording the removed keys in removedDefaultKeys touches only the keys this class was asked to remove.

Another option is to resend all state whenever a platform goes from disabled to enabled. The settings are plain values that are read on demand, so there is no callback here to hook into, and I would have to keep the previous answer and compare it on each call. Recording what is still undelivered is more direct. It also handles a setting that flips several times between events, since it does not matter how often the platform was off, only what it has missed.

So each kind of state gets a pending record. firebaseDefaultsPending says that the default map has changed since Firebase last received it, and removedDefaultKeys lists the keys to clear. pendingFirebaseProperties holds strings and pendingYifanProperties holds the original typed values, which keeps the present difference between the two platforms. The property maps are keyed by name, so a property set three times while a platform is off is delivered once, with its last value. Their size is limited by the number of distinct property names.

Every change goes through its pending record even when the platform is enabled, and is flushed at once in that case. That gives one delivery path instead of a direct path and a catch-up path that could disagree. With Firebase enabled, addDefaultEventParameter still results in an immediate setDefaultEventParameters call with the whole map. With Yifan enabled and nothing outstanding, setUserProperty still results in trackUserSet with a single entry. After a period of being disabled, Yifan gets all the missed properties in one map.

The flush has to run before the event is sent, otherwise the first event after a switch would still lack its context. That is why logFirebase calls syncFirebaseState, and logYifan calls syncYifanState, after the enabled check and before sending. Setting a user property on an enabled Firebase also delivers any outstanding defaults, which is harmless and simply brings it up to date sooner. Umeng needs nothing here, because it receives no user properties in setUserProperty and gets the defaults merged into its events.

Removing and adding the same key needs care. If "channel" is removed while Firebase is off and then added again, the null must not overwrite the new value, so addDefaultEventParameter takes the key out of removedDefaultKeys. In the other direction, removeDefaultEventParameter records the key even when defaultParams does not contain it. Firebase persists default parameters across app runs, so a key set in an earlier run may still be active there although this map starts empty. The local that feeds the log line still holds null in that case, so the logged text does not change.

Thread safety matters more now, because a value and its pending marker must change together. defaultParams is concurrent, but that does not protect the pair, so one lock covers the pending records and the writes to defaultParams. I keep the platform calls that deliver state inside the lock as well. Otherwise two threads could deliver an older snapshot after a newer one, or clear a marker for a change that was never sent. The event itself is logged outside the lock. Pending records are cleared only after the platform call returns, so an exception leaves them in place for the next attempt.

The public signatures stay as they are. EwEventSDK forwards its calls to a dispatcher of type EventTracker and has both a custom and a default tracker, so the records belong to the instance, next to defaultParams. setUserProperty is open, so a subclass that overrides it without calling super would not fill the pending maps, but such a subclass gets no platform delivery from this method today either.

Tests should pin down the order as well as the content. One case disables Firebase, adds a default and sets a property twice, enables it, and checks that the default and the last property value arrive before the event, and that a second event delivers nothing again. The same case for Yifan should check that an Int property arrives as an Int. Further cases should check that removal sends a null for the key, that removing and re-adding a key sends the new value, and that an enabled platform is still updated within the call itself.

@@ -6,7 +6,8 @@
  * one concurrent map. Firebase receives them through setDefaultEventParameters whenever they
  * change, while Umeng, Yifan and the listeners get them merged into each event's map. User
  * properties are cached as strings, sent to Firebase and Yifan, and stored by type through
- * UserPropertyAgent.
+ * UserPropertyAgent. Default parameters and user properties that change while Firebase or Yifan
+ * is disabled are kept as pending, and are delivered before the next event that platform gets.
  */
 package com.ixtafen.event.tracking
 
@@ -58,10 +59,35 @@
     private val defaultParams = ConcurrentHashMap<String, Any>()
 
     /**
+     * Guards the pending state below and every write to defaultParams. It is also held while
+     * pending state is delivered, so an older snapshot cannot overwrite a newer one.
+     */
+    private val platformStateLock = Any()
+
+    /**
+     * True when defaultParams has changed since Firebase last received it.
+     */
+    private var firebaseDefaultsPending = false
+
+    /**
+     * Default parameters that were removed here but that Firebase has not been told to clear yet.
+     */
+    private val removedDefaultKeys = HashSet<String>()
+
+    /**
+     * User properties each platform has not received yet, keyed by name so that only the last
+     * value is delivered. Firebase takes strings, while Yifan takes the original typed values.
+     */
+    private val pendingFirebaseProperties = LinkedHashMap<String, String>()
+    private val pendingYifanProperties = LinkedHashMap<String, Any>()
+
+    /**
      * Returns whether the event was sent, so callers can add the platform name to the log line.
      */
     private fun logFirebase(context: Context, event: String, bundle: Bundle?): Boolean {
         if (!isFirebaseEnabled()) return false
+        // Anything missed while Firebase was disabled has to be in place before the event.
+        syncFirebaseState(context)
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         return true
     }
@@ -80,6 +106,8 @@
     private fun logYifan(event: String, map: Map<String, Any>?): Boolean {
         if (!isYifanEnabled)
             return false
+        // The defaults are already merged into the map, so only user properties can be missing.
+        syncYifanState()
         YFDataAgent.trackEvents(event, map)
 
         return true
@@ -105,6 +133,43 @@
         return bundle
     }
 
+    /**
+     * Delivers the default parameters and user properties that Firebase has not received yet, and
+     * does nothing when it is up to date. Call it only while Firebase is enabled.
+     */
+    private fun syncFirebaseState(context: Context) {
+        synchronized(platformStateLock) {
+            val firebase = FirebaseAnalytics.getInstance(context)
+            if (firebaseDefaultsPending) {
+                val bundle = toBundle(defaultParams)
+                // Firebase adds the bundle to the defaults it already holds. Leaving a key out
+                // keeps the old value, and only an explicit null clears it.
+                removedDefaultKeys.forEach { bundle.putString(it, null) }
+                firebase.setDefaultEventParameters(bundle)
+                removedDefaultKeys.clear()
+                firebaseDefaultsPending = false
+            }
+            pendingFirebaseProperties.forEach { (name, value) ->
+                firebase.setUserProperty(name, value)
+            }
+            pendingFirebaseProperties.clear()
+        }
+    }
+
+    /**
+     * Delivers the user properties that Yifan has not received yet, all in one map. Call it only
+     * while Yifan is enabled.
+     */
+    private fun syncYifanState() {
+        synchronized(platformStateLock) {
+            if (pendingYifanProperties.isNotEmpty()) {
+                // A copy is passed on, because the pending map is cleared right after the call.
+                YFDataAgent.trackUserSet(pendingYifanProperties.toMap())
+                pendingYifanProperties.clear()
+            }
+        }
+    }
+
     init {
         initFlags()
     }
@@ -209,17 +274,18 @@
         }
 
     /**
-     * Firebase gets the whole current map again each time. Umeng and Yifan only see the change on
-     * the next merged event.
+     * Firebase gets the whole current map again each time, or before its next event if it is
+     * disabled now. Umeng and Yifan only see the change on the next merged event.
      */
     fun addDefaultEventParameter(context: Context, key: String, value: Any) {
-        defaultParams[key] = value
+        synchronized(platformStateLock) {
+            defaultParams[key] = value
+            // A key that is added again must not be cleared by an earlier removal.
+            removedDefaultKeys.remove(key)
+            firebaseDefaultsPending = true
+        }
         if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(
-                toBundle(
-                    defaultParams
-                )
-            )
+            syncFirebaseState(context)
         }
         RemoteEventLogConfig.info("addDefaultEventParameters", "key:$key", "value:$value")
     }
@@ -281,13 +347,15 @@
 
     fun removeDefaultEventParameter(context: Context, key: String) {
         // Holds null when the key was absent, and the log line then shows "value:null".
-        val value = defaultParams.remove(key)
+        val value = synchronized(platformStateLock) {
+            // Recorded even when the key is absent here, because Firebase keeps default
+            // parameters across app runs and may still hold it.
+            removedDefaultKeys.add(key)
+            firebaseDefaultsPending = true
+            defaultParams.remove(key)
+        }
         if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(
-                toBundle(
-                    defaultParams
-                )
-            )
+            syncFirebaseState(context)
         }
         RemoteEventLogConfig.info("removeDefaultEventParameters", "key:$key", "value:$value")
     }
@@ -328,12 +396,18 @@
         // Cached before any platform call, so getCachedString returns the value even when every
         // platform is disabled.
         stringCache[propertyName] = strValue
+        // Recorded for both platforms first. An enabled one receives the value right away, and a
+        // disabled one receives it once it is in use again.
+        synchronized(platformStateLock) {
+            pendingFirebaseProperties[propertyName] = strValue
+            // Yifan receives the original typed value, while Firebase gets the string form.
+            pendingYifanProperties[propertyName] = propertyValue
+        }
         if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, strValue)
+            syncFirebaseState(context)
         }
         if (isYifanEnabled) {
-            // Yifan receives the original typed value, while Firebase gets the string form.
-            YFDataAgent.trackUserSet(mapOf(propertyName to propertyValue))
+            syncYifanState()
         }
         // Double is narrowed to Float, so precision beyond Float is lost. Unlisted types are
         // stored as their toString.
